SearchEditText only searches when its timer decides that the text has settled. A user who finishes typing and presses the keyboard's Search key still waits more than a second, because the key means nothing to the field. Pressing Search should request the current text straight away and close the keyboard. The same text must not be requested twice, whether by the key or by the timer. If the box has just been emptied, Search should clear the results at once. Fields whose layout sets no keyboard action should offer the Search key; fields that set one should keep it.

The field decides on its own when to search. The timer ticks every 1200 ms on the main thread. A tick that finds new text only records it in lastText, and the next tick that finds the same text calls requestSearchData. That is a sensible debounce while somebody is typing, but it is the only route to a search. Nothing in initView deals with keyboard actions, since all it does is register a TextWatcher.

The cost is easy to work out. Suppose the timer is already running and the user changes the text to "tea" just after a tick. The next tick comes almost 1200 ms later and only records "tea", and the tick after that requests it, so the wait is close to 2400 ms. Even in the best case, one full interval passes between recording and requesting. A user who presses Search has already said that the text is final, so the wait serves no purpose there.

I could shorten the interval, but that would send more requests for half-typed words and would still ignore the key. The debounce is right for typing, so I leave the timer alone and add a second route that skips the wait. Both routes have to share lastText and isRequest, because those two fields are what stops a text from being requested again.

For the hook I prefer overriding onEditorAction to calling setOnEditorActionListener inside initView. A TextView holds only one such listener, so a screen that sets its own would silently replace mine, and the Search key would stop working on that screen. With the override, the widget handles IME_ACTION_SEARCH first and then passes every action to super, so a listener set from outside is still called and the platform's own handling still runs. Other action codes go straight to super.

The request itself is three statements in the tick: set isRequest, call the listener, and store the text in lastText. I move them into requestSearch in the same order and call it from both routes. The order matters a little, because lastText is stored after the callback, so a listener that changes the text during the call gets the same result as today. The clearing branch moves into clearSearch in the same way, together with its comment on why lastText is reset.

With the text "tea" and lastText still "te", a Search press today leaves the timer to record "tea" on one tick and request it on the next. With the new code, submitSearch sees that lastText differs from the text and calls requestSearch at once. After that, lastText is "tea" and isRequest is true. The next tick finds the same text, and the !isRequest condition stops it, so the listener receives "tea" exactly once.

The opposite order has to work too. If a tick has already requested "tea" and the user then presses Search, lastText equals the text and isRequest is true, so submitSearch does nothing. I considered letting an explicit press repeat the request as a kind of refresh. However, a press that lands just after the tick would then send two identical requests, and the field's rule is one request per text until it changes. The middle case, where "tea" is recorded but not yet requested, has isRequest false, so the press sends it.

Empty text needs its own branch. When the user deletes everything, the clear normally waits for a tick. If Search is pressed before that tick, disposable is still set, which means that the clear is still due, so submitSearch calls clearSearch right away. That also disposes the timer, so the tick does not clear a second time. If disposable is null, no clear is pending and the press leaves the listener alone. Under no circumstances does an empty string reach requestSearchData.

Closing the keyboard belongs to the same gesture, because the results are probably drawn beneath it. I do this in the widget through InputMethodManager and windowToken, so that each screen does not have to repeat it. It happens on every Search press, including one that sends no request, because the user has finished typing in that case as well.

The key also has to be there to press. In initView the layout attributes have already been applied by the super constructor, so I can check the action bits of imeOptions. If they are IME_ACTION_UNSPECIFIED, I add IME_ACTION_SEARCH and leave the other flags as they are. A layout that chose actionNext or actionDone keeps its choice. This does change the key on fields that left the action open, and the request asks for that. A multi-line field may still show a newline key instead, so the layouts should be checked for single-line input.

The public surface stays as it is. TextChangeSearchListener keeps its three functions, so existing implementations compile unchanged, and screens such as CashierActivity and OrderGoodActivity that read the field's text directly get the same value. What implementers do notice is that requestSearchData can now arrive sooner, from the key press instead of a tick. I document that on the interface, and I adjust the isRequest comment and the file header, which speak only of ticks today.

Tests should pin down how the two routes interact. Pressing Search on fresh text should give one requestSearchData call immediately and none on later ticks. Pressing it after the timer has requested the text should add no call. Pressing it on a box that has just been emptied should give one clearSearchData call, and a second press should give none. A further test should set an outside OnEditorActionListener and check that it still receives the action. The last one should build one field without an action and one with actionNext, and check that only the first gets the Search action.

@@ -5,6 +5,10 @@
  * tick that finds the same text calls requestSearchData once. When the text is empty, a tick calls
  * clearSearchData and disposes the timer, so the next change starts a new one. Detaching from the
  * window also disposes the timer.
+ *
+ * The keyboard's Search key does not wait for the timer. It requests the current text at once,
+ * unless that text has already been requested, and hides the keyboard. A later tick does not
+ * request the same text again. A field whose layout sets no keyboard action gets the Search key.
  */
 package com.cynoNex.XXYunGuan.widget
 
@@ -12,6 +16,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.widget.AppCompatEditText
 
@@ -30,13 +36,17 @@
     //记录上次的输入内容及是否已请求，避免同一内容重复请求
     private var lastText = ""
     /**
-     * Set once the current lastText has been sent, so the same text is not requested again until
-     * it changes.
+     * Set once the current lastText has been sent, by a tick or by the Search key, so that neither
+     * of them requests the same text again until it changes.
      */
     private var isRequest: Boolean = false
 
     interface TextChangeSearchListener {
         fun showViewForContent(isShow: Boolean)
+        /**
+         * Called once the text has stayed the same for one tick, or at once when the keyboard's
+         * Search key is pressed.
+         */
         fun requestSearchData(text: String)
         fun clearSearchData()
     }
@@ -52,6 +62,10 @@
     }
 
     private fun initView() {
+        // A layout that sets its own action, such as actionNext, keeps it.
+        if ((imeOptions and EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            imeOptions = imeOptions or EditorInfo.IME_ACTION_SEARCH
+        }
         this.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -71,16 +85,10 @@
                                     lastText = text.toString()
                                     isRequest = false
                                 } else if (!isRequest) {
-                                    isRequest = true
-                                    listener?.requestSearchData(text.toString())
-                                    lastText = text.toString()
+                                    requestSearch()
                                 }
                             } else {
-                                // Clearing lastText means that text typed after a clear counts as
-                                // changed.
-                                lastText = ""
-                                listener?.clearSearchData()
-                                removeLooperTimer()
+                                clearSearch()
                             }
                         }
                 }
@@ -92,6 +100,50 @@
 
             override fun afterTextChanged(s: Editable?) {}
         })
+    }
+
+    /**
+     * Every action still goes to the superclass, so an OnEditorActionListener set from outside
+     * keeps working.
+     */
+    override fun onEditorAction(actionCode: Int) {
+        if (actionCode == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch()
+            hideKeyboard()
+        }
+        super.onEditorAction(actionCode)
+    }
+
+    /**
+     * Does at once what the timer would only do on a later tick.
+     */
+    private fun submitSearch() {
+        if (text.toString() == "") {
+            // A running timer means that the clear for this empty text is still to come.
+            if (disposable != null) {
+                clearSearch()
+            }
+        } else if (lastText != text.toString() || !isRequest) {
+            requestSearch()
+        }
+    }
+
+    private fun requestSearch() {
+        isRequest = true
+        listener?.requestSearchData(text.toString())
+        lastText = text.toString()
+    }
+
+    private fun clearSearch() {
+        // Clearing lastText means that text typed after a clear counts as changed.
+        lastText = ""
+        listener?.clearSearchData()
+        removeLooperTimer()
+    }
+
+    private fun hideKeyboard() {
+        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(windowToken, 0)
     }
 
     override fun onDetachedFromWindow() {
